Custom preference rows lose their look in two situations. When a row is disabled, its title and summary are drawn in exactly the same colors as an enabled row, so users cannot tell that tapping it will do nothing. And when a row's layout has no summary view, or no title view, none of our text styling is applied, so that row stands out from its neighbours. Disabled rows should have visibly faded text, and whichever text view is present should get its usual styling. Enabled rows with both views must look as they do today.

Binding a row first calls the platform's onBindView, then looks up the title and summary views and restyles them. Both problems come from that restyling. The styling sits inside a single condition requiring both views to be non-null, and the colors it applies are plain ints: the theme's primary text color for the title and Color.GRAY for the summary.

The plain int is what hides the disabled state. The platform's onBindView already passes the preference's enabled flag down to the row's child views, unless the preference has opted out through shouldDisableView. A TextView reacts to that flag only if its text color is a ColorStateList with a distinct disabled entry. Calling setTextColor with an int replaces whatever list the view had with a single color for every state, so the flag arrives and nothing changes on screen.

The fix that fits is to hand the views a state list again. One list per color, with a faded entry for the not-enabled state and the unchanged color as the fallback, lets the views choose by themselves. The alternative is to ask isEnabled() during binding and pick one of two ints. That would ignore shouldDisableView: a preference that asks not to be drawn as disabled would be faded anyway. With the state list, the platform's own decision about enabling the views is the only input, and a recycled row view needs no resetting unless the preference has opted out through shouldDisableView, because otherwise the super call sets the flag again on each bind.

For the faded shade I keep the red, green and blue parts and scale the alpha by 0.4. Scaling, rather than setting a fixed alpha, matters for the title, since a theme's primary text color may already be translucent. Take the summary: Color.GRAY is 0xFF888888, and today a disabled row draws it as 0xFF888888. With the list, a disabled row gets 255 times 0.4, which is 102, so 0x66888888, while an enabled row still gets 0xFF888888. If a theme's primary color were 0xDE000000, the disabled title would be 0x59000000, which is lighter than the enabled one. A fixed alpha chosen for opaque colors could come out much too close to it.

The second problem needs the shared condition split. With a layout that has a title but no summary, the title currently keeps its default font, size, color and padding. Afterwards it gets the asset font, 14sp, the primary color and the 10dp left inset, exactly as it would beside a summary. The mirror case gives a lone summary its 12sp gray look. If both are absent I return before loading the font, so such a layout still costs nothing extra. The font is loaded once per bind and given to both views, as now.

Since the two views differ only in color and size, one helper can apply the common steps to either. That also keeps the two from drifting apart, which parallel pairs of calls invite. The order of calls per view stays the same, and the existing comment about skipping the styling is no longer true, so it has to go, along with an update to the description at the top of the file.

CustomLinkPreference extends this class and calls super.onBindView, so it picks up both improvements. If it then sets its own flat text color, that color would still hide the disabled state there; that has to be checked separately. Its method calls need no change, because no signature it relies on moves.

Tests should bind an enabled row with both views and pin the current colors, sizes and padding. Then they should bind a disabled row and check that the current text color of the summary is 0x66888888, and that re-enabling and rebinding brings back 0xFF888888. A disabled row with shouldDisableView set to false should keep full color. Finally, a layout with only a title and one with only a summary should each come out styled, and one with neither should bind without an exception.

@@ -1,12 +1,14 @@
 /*
  * Plain preference row whose look CustomLinkPreference builds on. Binding styles the title and
  * summary as single lines in the Lato asset font: a 14sp title in the primary color and a 12sp
- * gray summary, both inset 10dp. Creating the row sets the theme background color and 10dp divider
- * padding.
+ * gray summary, both inset 10dp and faded while the row is disabled. Either view is styled even
+ * when the layout lacks the other. Creating the row sets the theme background color and 10dp
+ * divider padding.
  */
 package com.beltevik.lansator.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.Preference;
@@ -23,6 +25,9 @@
  * Custom Preference extending standard {@link Preference}
  */
 public class CustomPreference extends Preference {
+
+  // Share of a text color's own alpha that is kept while the row is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public CustomPreference(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -41,22 +46,36 @@
     super.onBindView(view);
     TextView textView = ((TextView) view.findViewById(android.R.id.title));
     TextView summaryView = ((TextView) view.findViewById(android.R.id.summary));
-    // Styling is skipped entirely when either view is missing, so a layout without a summary view
-    // keeps its default title look as well.
-    if (textView != null && summaryView != null) {
-      Typeface typeFace =
-          Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf");
-      textView.setTypeface(typeFace);
-      summaryView.setTypeface(typeFace);
-      textView.setSingleLine(true);
-      summaryView.setSingleLine(true);
-      textView.setTextColor(ViewUtils.resolveThemeColor(getContext(), android.R.attr.textColorPrimary));
-      summaryView.setTextColor(Color.GRAY);
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-      textView.setPadding(ViewUtils.dpToPx(10), 0, 0, 0);
-      summaryView.setPadding(ViewUtils.dpToPx(10), 0, 0, 0);
+    if (textView == null && summaryView == null) {
+      return;
     }
+    Typeface typeFace =
+        Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf");
+    // Each view is styled on its own, so a layout may leave out either of them.
+    if (textView != null) {
+      int titleColor = ViewUtils.resolveThemeColor(getContext(), android.R.attr.textColorPrimary);
+      styleText(textView, typeFace, titleColor, 14);
+    }
+    if (summaryView != null) {
+      styleText(summaryView, typeFace, Color.GRAY, 12);
+    }
+  }
+
+  private static void styleText(TextView view, Typeface typeFace, int color, int sizeSp) {
+    view.setTypeface(typeFace);
+    view.setSingleLine(true);
+    view.setTextColor(withDisabledState(color));
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    view.setPadding(ViewUtils.dpToPx(10), 0, 0, 0);
+  }
+
+  // The platform sets the enabled flag on the row's views while binding; a flat color ignores it.
+  private static ColorStateList withDisabledState(int color) {
+    int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+    int disabledColor =
+        Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    int[][] states = {{-android.R.attr.state_enabled}, {}};
+    return new ColorStateList(states, new int[] {disabledColor, color});
   }
 
   @Override
